The component page of the EJB wizard only checks class file paths that come through a browse button. Anything typed or pasted into the remote interface, home interface, bean class or primary key fields is accepted as is, including empty fields, names without the .class suffix and files that do not exist. The primary key is also never required for entity beans. The page needs a way to check all required paths before the wizard moves on, using the notices the browse buttons already show. The browse handling should stay as it behaves today.

Today the only check on the four path fields is inside actionPerformed. When a browse button is pressed, a modal FileDialog opens. If the picked file name does not end with ".class", a notice opens through showMessageDialog, and each button has its own title and message keys: SJP0402/SJP0403, SJP0404/SJP0405, SJP3610077/SJP3610078 and SJP0408/SJP0409. Otherwise the directory and file name are joined into the field for that row. The TextFields are ordinary editable fields, so the user can type any text into them and nothing looks at it again.

The field comment near the bottom of the class says the widgets are public so code outside the page can read the name, type and paths directly. The wizard's later page casts the panel back to this class and reads those fields, so whatever is typed reaches it unchecked. An entity bean with an empty primary key field, or a remote interface path with a typo, is handed on with no warning.

What I want is a public check that a wizard page can call before moving on. It returns true when every required path is acceptable. Otherwise it returns false after telling the user which row is wrong. The wizard has to call it by name, so it gets a plain name, validateClassFiles. It goes through the rows from top to bottom: remote interface, home interface, bean class, then primary key. It stops at the first failure, opens that row's notice and moves the focus into the bad field. Stopping at the first failure matches how the page already reports problems, with one notice at a time, and _messageDialog only holds the latest notice anyway.

For the notice text I reuse the per-row key pairs that actionPerformed already uses. Those keys are the page's existing wording for "this row does not hold a proper class file". Adding new message keys would mean new resource entries that other code and translations would have to follow. So I move the nested if/else chain that picks the keys out of actionPerformed into a small helper, showClassFileNotice, which takes the path field and chooses the pair. Both the browse path and the validation path call it. The key for each row stays exactly the same.

Once that helper exists, the rest of actionPerformed's repetition goes away too. The four-way source comparison at the top and the four-way setText at the bottom both become a single lookup, fieldForButton, which maps a browse button to its row's field or gives null. The existing guard stays first: a source that is not a Button returns at once. A Button that is not one of the four now gets null from fieldForButton and skips the block, which is the same result the old four-way condition gave. The FileDialog code, the odd Dirname condition, the early return on cancel and the order in which Dirname and Filename are stored all stay as they are. The comments that describe them stay true, so the browse behaviour does not change.

The suffix test also gets a name, isClassFileName, and it keeps exactly the old endsWith(".class") test, case sensitive. With one shared definition, the browse check and the typed-text check cannot drift apart. For example, a picked "Home.CLASS" is still rejected by the browse button, and typed text ending in ".CLASS" is rejected by the validation in the same way.

Validation adds one more condition to the suffix: the path must name an existing file, checked with java.io.File.isFile, so the change needs that import. A suffix check alone would accept "beans/Hme.class" when the user meant "beans/Home.class". The later pages probably load or copy these class files from the local disk, so a missing file would otherwise only surface later and further from its cause. Relative paths are resolved against the working directory. That is simply what File does, and I state it in the helper's comment. Browsed paths are built from FileDialog.getDirectory and so are normally absolute.

Whether the primary key row is required depends on the component type. itemStateChanged enables the primary key label, field and button only for "JaguarEJB::EntityBean", and clears the field for the other types. I could let the validation skip any disabled field. However, the enabled state is only updated when an ItemEvent arrives, and an AWT Choice does not fire one when its selection is changed in code through select. The choice is public, so outside code could do exactly that. Reading choice_compType.getSelectedItem and comparing it with the same string that itemStateChanged uses ties the rule to the actual type rather than to widget state that could be out of date. I mention this in itemStateChanged's comment so the two places stay linked.

With this rule, the starting state also works. The Choice selects EntityBean first, so the primary key row starts enabled and required, which matches what itemStateChanged would set. If the user switches to StatelessSessionBean, textf_pkey is emptied and disabled, and validation no longer looks at it. If the user switches back, the empty field is required again and fails until something is entered.

Example one: the user selects StatefulSessionBean and types "C:\beans\Remote.class", "C:\beans\Home.class" and "C:\beans\Bean.java". Today the page accepts all three as they are. With the new check, the first two pass if the files exist. The third fails the suffix test, so the bean class notice SJP3610077/SJP3610078 opens, the focus moves to textf_beanClass and the method returns false. The empty primary key field is never examined.

Example two: the type is EntityBean, the three paths name existing class files, and the primary key field is empty. Today nothing objects. With the check, the empty string fails endsWith(".class"), so the SJP0408/SJP0409 notice opens and the method returns false. Browsing to a file named "Key.txt" behaves exactly as before: the directory is remembered, the same primary key notice opens, and the field is left unchanged.

Some things stay outside this change. Callers that only read the public fields keep working unchanged, because nothing is renamed and no field changes type; the check only runs where the wizard chooses to call it. The component name is not validated here, because the page has no message key for a missing name, and inventing wording is a separate decision. I also update the class header comment and the public-widget comment, so readers know the check exists and that they should call it before trusting the paths.

A test should cover these cases. A button that is not one of the four leaves every field untouched. Each row's failure opens that row's own key pair. A session bean type skips an empty primary key even while textf_pkey is still enabled because the selection was changed in code. An entity bean with an empty key fails. A typed path with the right suffix but no file behind it fails. Four existing class files pass and open no notice. For the browse path, a pick without the suffix should still change Dirname but not the field.

@@ -6,6 +6,8 @@
  * actionPerformed, which opens a .class file picker and writes the picked path into the matching
  * field. The type choice calls itemStateChanged, which enables the primary key row only for entity
  * beans. Error notices open through showMessageDialog with this page as the dialog client.
+ * validateClassFiles checks the paths as they stand in the fields, browsed or typed, before the
+ * wizard moves on, and reports a bad row with the same notice its browse button uses.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -31,6 +33,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+
+import java.io.File;
 
 import javax.swing.JPanel;
 
@@ -256,10 +260,10 @@
 	{
 		  Object obj = actionevent.getSource();
 		  if( !(obj instanceof Button) ) return;
-		  if (obj == button_remoteIntf ||
-		      obj == button_homeIntf ||
-		      obj == button_beanClass ||
-		      obj == button_pkey )
+		  // Each browse button fills the path field on its own row; any other button has no
+		  // field and is ignored.
+		  TextField field = fieldForButton((Button)obj);
+		  if (field != null)
 		  {
 			  // A FileDialog built this way is in load mode and modal, so show blocks until the
 			  // user picks or cancels. That is why the result can be read straight after.
@@ -281,42 +285,58 @@
 		      Filename = dl.getFile();
 		      // Dirname and Filename are joined as they are. For example, directory "beans/" and
 		      // file "Home.class" give "beans/Home.class" in the matching field. A name without
-		      // the .class suffix leaves the field unchanged.
-		      if(!Filename.endsWith(".class"))
-		      {
-		        // Each button has its own pair of title and message keys for the rejected-file
-		        // notice.
-		        if (obj == button_remoteIntf)
-		          showMessageDialog(MessageText.getString("SJP0402"), MessageText.getString("SJP0403"));
-		        else
-		          if (obj == button_homeIntf)
-		            showMessageDialog(MessageText.getString("SJP0404"), MessageText.getString("SJP0405"));
-		          else
-        		    if (obj == button_beanClass)
-                              showMessageDialog(MessageText.getString("SJP3610077"), MessageText.getString("SJP3610078"));
-            		    else
-                              if (obj == button_pkey)
-                                showMessageDialog(MessageText.getString("SJP0408"), MessageText.getString("SJP0409"));
-		      }
+		      // the .class suffix leaves the field unchanged and opens the rejected-file notice of
+		      // the button's row.
+		      if(!isClassFileName(Filename))
+		        showClassFileNotice(field);
 		      else
-		        if (obj == button_remoteIntf)
-		          textf_remoteIntf.setText(Dirname+Filename);
-		        else
-		          if (obj == button_homeIntf)
-		            textf_homeIntf.setText(Dirname+Filename);
-		          else
-            		    if (obj == button_beanClass)
-                              textf_beanClass.setText(Dirname+Filename);
-                            else
-                              if (obj == button_pkey)
-		                textf_pkey.setText(Dirname+Filename);
+		        field.setText(Dirname+Filename);
 		  }
+	}
+
+   /**
+    * Maps a browse button to the path field on the same row, or gives null for any other button.
+    */
+   private TextField fieldForButton( Button button )
+	{
+		  if (button == button_remoteIntf) return textf_remoteIntf;
+		  if (button == button_homeIntf) return textf_homeIntf;
+		  if (button == button_beanClass) return textf_beanClass;
+		  if (button == button_pkey) return textf_pkey;
+		  return null;
+	}
+
+   /**
+    * A name counts as a class file only if it ends with the .class suffix. The test is case
+    * sensitive, so "Home.CLASS" is rejected both by the browse buttons and by validateClassFiles.
+    */
+   private boolean isClassFileName( String name )
+	{
+		  return name.endsWith(".class");
+	}
+
+   /**
+    * Opens the rejected-file notice of the row that owns the given path field. Each row has its
+    * own pair of title and message keys; any other field opens nothing.
+    */
+   private void showClassFileNotice( TextField field )
+	{
+		  if (field == textf_remoteIntf)
+		      showMessageDialog(MessageText.getString("SJP0402"), MessageText.getString("SJP0403"));
+		  else if (field == textf_homeIntf)
+		      showMessageDialog(MessageText.getString("SJP0404"), MessageText.getString("SJP0405"));
+		  else if (field == textf_beanClass)
+		      showMessageDialog(MessageText.getString("SJP3610077"), MessageText.getString("SJP3610078"));
+		  else if (field == textf_pkey)
+		      showMessageDialog(MessageText.getString("SJP0408"), MessageText.getString("SJP0409"));
 	}
 
     /**
      * Reads the new selection from the event source and acts on the three primary key widgets
      * together. Non-entity types also clear the key text, so switching from EntityBean to
      * StatelessSessionBean empties textf_pkey. Switching back enables the row again, still empty.
+     * validateClassFiles requires the primary key path only while EntityBean is selected; it reads
+     * the choice itself, not the enabled state set here.
      */
     public void itemStateChanged(ItemEvent e) 
     { 
@@ -351,6 +371,44 @@
     }
 
    /**
+    * Checks the class file paths as they stand in the fields, whether browsed or typed by hand.
+    * Remote interface, home interface and bean class are always required; the primary key is
+    * required only while JaguarEJB::EntityBean is selected. Returns true when every required path
+    * passes. On the first row that fails, from top to bottom, it opens that row's rejected-file
+    * notice, moves the focus into the field and returns false.
+    */
+   public boolean validateClassFiles()
+    {
+        TextField[] fields = { textf_remoteIntf, textf_homeIntf, textf_beanClass, textf_pkey };
+        // The selection is read directly, because selecting an item in code fires no ItemEvent
+        // and would leave the enabled state of the primary key row behind.
+        boolean entity = "JaguarEJB::EntityBean".equals(choice_compType.getSelectedItem());
+        for (int i = 0; i < fields.length; i++)
+        {
+            TextField field = fields[i];
+            if (field == textf_pkey && !entity)
+                continue;
+            if (!isClassFile(field.getText()))
+            {
+                showClassFileNotice(field);
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+   /**
+    * A path passes when it ends with the .class suffix and names an existing file. Relative paths
+    * resolve against the working directory. For example "beans/Home.class" passes only if that
+    * file exists, while "beans/Home.java" and an empty field never pass.
+    */
+   private boolean isClassFile( String path )
+    {
+        return isClassFileName(path) && new File(path).isFile();
+    }
+
+   /**
     * Called back through DialogClient when a notice closes; the body is empty, so closing a notice
     * changes nothing on the page.
     */
@@ -361,7 +419,8 @@
 
 	/**
 	 * These widgets are public, so code outside the page can read the entered name, type and paths
-	 * from them directly.
+	 * from them directly. Typed paths are not checked on entry; call validateClassFiles first to be
+	 * sure the required paths name existing class files.
 	 */
 	public Label label_compName = new Label();
 	public Label label_compType = new Label();
